When a customer places an order right as delivery or pickup opens or closes, OrderGate can contradict itself. Within one check, pickup may count as open when preorder is judged and as closed a moment later. The customer is then told pickup is closed, although the shop's preorder settings would accept the order both just before and just after closing. Each check should reach its verdict from one consistent view of the open states and preorder settings. The preorder rule should also stop existing separately for delivery and pickup. Existing calls, dialogs and their order must stay as they are.

The gate answers a question about a moment, but it does not hold on to that moment. In checkOrderAllowed, canPlaceOrder calls isDelivery and perhaps isPickup, isPreOrderActive goes on to one of the two private preorder functions, which calls the same method up to twice more, and then the closed-mode condition calls it again. With pickup selected, isPickup can run four times in a single check. The preorder settings are fetched just as freely. Those answers probably depend on the clock, so nothing guarantees that they agree.

The disagreement matters because the preorder rule flips with the open state. For an open mode, preorder counts only when it is enabled and isAlways holds. For a closed mode, enabled and not isOnlyWork is enough. A shop whose settings are enabled, not isAlways and not isOnlyWork therefore accepts a pickup order while pickup is open, because it is open, and also once pickup is closed, because preorder then steps in. There should be no gap between those two states.

Today there is one. I take pickup selected, delivery open and those settings. canPlaceOrder passes through delivery. isPickupPreOrderOpen sees pickup open, finds isAlways false, then finds that the mode is not closed, and returns false. If pickup closes right after that, the next condition sees isPickup false and isPreOrderActive false, so the dialog with error_shop_pickup_closed appears and the check returns false. The verdict pairs an open-hours preorder answer with a closed-hours pickup answer, and that is a state the shop was never in.

The cure is to let one check own its facts. I want a small private class, ShopState, that holds the delivery state, the pickup state and the preorder settings, and keeps whatever it reads first. checkOrderAllowed creates one and passes it to every rule that needs it. In the same example, isPickupOpen stays true for the whole check: acceptsPreOrder(true) is false, but the pickup condition asks for a closed pickup, so it does not refuse. A check started an instant later gets false for isPickupOpen, acceptsPreOrder(false) gives true, and the order passes that condition as well.

I prefer this to simply storing isPickup in a local inside checkOrderAllowed. A local would settle the last comparison, but canPlaceOrder and isPreOrderActive would still fetch their own answers, so the mismatch would only move. Passing three loose values through each function would work too, though two of them are Booleans sitting side by side and easy to swap. One object with named properties avoids that and gives the preorder rule a natural home.

The two preorder functions are the same formula with isDelivery replaced by isPickup. Once the open state is a parameter, one function covers both modes, and its two branches read like the comment that already explains them. The closed-mode half also appears inside canPlaceOrder as an enabled preorder that is not isOnlyWork. I give that half its own name, acceptsPreOrderWhenClosed, and use it in both places, so a later change to what a closed shop accepts is made once.

I make the properties lazy instead of filling them in the constructor. canPlaceOrder currently skips all open-state calls when the app is blocked, and skips isPickup when delivery already settles the answer. Reading everything up front would add calls on those paths, and what they cost or whether they can fail still has to be checked in DeliveryRules. Lazy values keep the short-circuiting and the order of first reads. Delivery and pickup may be read a hair apart, but each then has a single answer for the whole check, which is what the rules need.

The public surface stays put. OrderManager and PersonalInfoFragment call checkOrderAllowed with a context, and three other screens call canPlaceOrder without arguments, so both signatures remain, including the null default for pickupRequested. isPreOrderActive without arguments remains too. Each public check starts with a fresh ShopState and hands it to a private overload. I must never keep a state in the object itself, because a later check would then judge by old hours.

For steady inputs the results do not move. Take canPlaceOrder(true) with delivery open, pickup closed and preorder disabled: the delivery term fails because pickup is requested, the pickup term fails because it is closed, and the preorder term fails because it is disabled, so the answer is false under both forms. Enable preorder with isOnlyWork false and the last term gives true in both. The blocked flag still comes first and overrides all three.

One effect can be noticed at the boundary. If the selected mode is open at its first read and closes before the check ends, that check now treats it as open throughout. With preorder disabled, the present code could still catch the closing in its later condition and refuse. I accept this, since the same thing already happens whenever closing falls just after the last read, and any final word on hours probably belongs to the server.

A test should pin the closing case first: delivery is open, pickup answers open twice and closed afterwards, preorder is enabled but neither isAlways nor isOnlyWork, and no pickup-closed dialog appears. The mirrored case with a district selected deserves the same. Beyond that, a table over open or closed, enabled, isAlways and isOnlyWork would hold the merged rule to its present answers for both modes. Two successive calls with a changed open state should also differ, which proves that nothing outlives a check. Such tests probably need a way to control what DeliveryRules answers.

@@ -20,19 +20,28 @@
 
 object OrderGate {
     /**
-     * When delivery is open, preorder counts only if it is enabled and isAlways holds. When
-     * delivery is closed, enabled and not isOnlyWork is enough.
+     * What a single check knows about the shop. Each value is read when a rule first needs it and
+     * then kept, so a mode that closes during the check cannot count as open in one rule and as
+     * closed in the next. Create a new one for every check.
      */
-    private fun isDeliveryPreOrderOpen(): Boolean {
-        return (isDelivery() && isEnable(getPreOrderSettings()) && isAlways(
-            getPreOrderSettings()
-        ))
-            || (!isDelivery() && isEnable(getPreOrderSettings()) && !isOnlyWork(getPreOrderSettings()))
-    }
+    private class ShopState {
+        val isDeliveryOpen: Boolean by lazy { isDelivery() }
+        val isPickupOpen: Boolean by lazy { isPickup() }
+        private val preOrder: PreOrderSettings? by lazy { getPreOrderSettings() }
 
-    private fun isPickupPreOrderOpen(): Boolean {
-        return (isPickup() && isEnable(getPreOrderSettings()) && isAlways(getPreOrderSettings()))
-            || (!isPickup() && isEnable(getPreOrderSettings()) && !isOnlyWork(getPreOrderSettings()))
+        fun acceptsPreOrderWhenClosed(): Boolean = isEnable(preOrder) && !isOnlyWork(preOrder)
+
+        /**
+         * When the mode is open, preorder counts only if it is enabled and isAlways holds. When
+         * the mode is closed, enabled and not isOnlyWork is enough.
+         */
+        fun acceptsPreOrder(isModeOpen: Boolean): Boolean {
+            return if (isModeOpen) {
+                isEnable(preOrder) && isAlways(preOrder)
+            } else {
+                acceptsPreOrderWhenClosed()
+            }
+        }
     }
 
     /**
@@ -41,21 +50,23 @@
      * that mode is closed.
      */
     fun checkOrderAllowed(context: Context): Boolean {
-        if (!canPlaceOrder()) {
+        val state: ShopState = ShopState()
+
+        if (!canPlaceOrder(state, null)) {
             context.showShopClosed()
             return false
         }
 
-        val isPreOrderActive: Boolean = isPreOrderActive()
+        val isPreOrderActive: Boolean = isPreOrderActive(state)
 
-        if (LocationPrefs.isPickupSelected() && !isPickup() && !isPreOrderActive) {
+        if (LocationPrefs.isPickupSelected() && !state.isPickupOpen && !isPreOrderActive) {
             context.showAttentionResource(R.string.error_shop_pickup_closed) {
                 addOkButton { }
             }
             return false
         }
 
-        if (LocationPrefs.isDistrictSelected() && !isDelivery() && !isPreOrderActive) {
+        if (LocationPrefs.isDistrictSelected() && !state.isDeliveryOpen && !isPreOrderActive) {
             context.showAttentionResource(R.string.error_shop_delivery_closed) {
                 addOkButton { }
             }
@@ -72,11 +83,13 @@
         return true
     }
 
-    fun isPreOrderActive(): Boolean {
+    fun isPreOrderActive(): Boolean = isPreOrderActive(ShopState())
+
+    private fun isPreOrderActive(state: ShopState): Boolean {
         return if (LocationPrefs.isPickupSelected()) {
-            isPickupPreOrderOpen()
+            state.acceptsPreOrder(state.isPickupOpen)
         } else {
-            isDeliveryPreOrderOpen()
+            state.acceptsPreOrder(state.isDeliveryOpen)
         }
     }
 
@@ -86,11 +99,15 @@
      * Example: true, with delivery open, pickup closed and preorder disabled, returns false.
      */
     fun canPlaceOrder(pickupRequested: Boolean? = null): Boolean {
+        return canPlaceOrder(ShopState(), pickupRequested)
+    }
+
+    private fun canPlaceOrder(state: ShopState, pickupRequested: Boolean?): Boolean {
         val blocked: Boolean = SettingsPreferences.getRegionalSettings()?.info?.options?.isBlockApp == true
         return !blocked &&
-            ((isDelivery() && pickupRequested != true) ||
-                (isPickup() && pickupRequested != false) ||
-                (isEnable(getPreOrderSettings()) && !isOnlyWork(getPreOrderSettings())))
+            ((state.isDeliveryOpen && pickupRequested != true) ||
+                (state.isPickupOpen && pickupRequested != false) ||
+                state.acceptsPreOrderWhenClosed())
     }
 
     fun getPreOrderSettings(): PreOrderSettings? {
